The podcast test starts playback once, for a single scene, and then stops it. Users also pick another podcast while one is still playing, and nothing in the test covers that. A leftover source, a lost playback speed or a stale current item after such a switch would go unnoticed. Please extend the test so that a second podcast at a different scene starts without a stop in between. It should get the same checks as the first on item, audio config and saved speed. Stopping must then clear the second item. Keep every existing check.

The test calls `playBusinessAudio` once, with the scene list 5 and 7, and checks the returned item, the config held by the audio service and the current business item. It then stops the background audio and expects `getCurrentAudioItem` to be null. Everything it proves is therefore about a start with no earlier podcast from this test in play.

The untested step is a start while another podcast is still current. Two holders of state have to move together there: the audio service with its current config, and `BusinessAudioService` with its current item. The existing last check shows that the two are linked, because stopping the audio service clears the business item. If replacing one source with another is probably also reported through some stop or change callback, that callback could clear the new item by mistake. A single start cannot reveal this.

To switch podcasts, the server needs a second one. I register "Evening brief" at scene 9 with its own clip file, so its source URL differs from that of "Morning brief". Sharing one clip would make the `src` check pass even if the audio service kept the old config. The second podcast carries the same JSON fields as the first, so I am not relying on the back end accepting a shorter record.

The second start should be held to the same standard as the first: title, scene, speed, `src`, protocol, playback rate, and equality between the returned item and the current one. Copying that block would leave two lists of assertions that can drift apart. I move it into a private helper, `playAndCheck`, which takes the audio service, the scene list, the expected scene, the title and the clip. Every assertion made for scene 7 today is still made for scene 7. The item stays a local with an inferred type inside the helper, so no extra import is needed.

I considered a separate test method for the switch. It would have to repeat or extract the setup, and `BusinessAudioService` is called directly on its name, so its state is probably shared across the process. A second method could then start with whatever the first one left behind. The switch is also a continuation of the same scenario, so one method that plays, switches and stops is both shorter and easier to reason about. The existing method name still describes it, since both podcasts belong to a scene and play at the saved speed.

With the present lines, the list 5 and 7 gives an item titled "Morning brief" with current scene 7 and speed 1.5, and the config's `src` is the URL of podcast.mp3. The next event is the stop, after which the current item is null. With the new lines, the first call checks exactly those values. The second call passes 5 and 9 and expects "Evening brief", scene 9, speed 1.5 and the URL of evening.mp3, and only then does the stop come.

As an example of what this catches, suppose the audio service ignored a new config while one is active. Today's test would still pass, because it never offers a second config. In the new version `src` would still end in podcast.mp3 where evening.mp3 is expected, and the comparison would fail. If the saved speed were used up by the first start and the second fell back to, say, 1.0, the comparison with 1.5 would fail for the second podcast alone.

I keep scene 5 in the second list because it has no podcast on the server, so the lookup has the same shape as the first one. I deliberately avoid a list in which two scenes both have podcasts. Which of them should win is a separate rule that nothing in these lines settles, and I do not want to fix it by accident. I also make no claim about the first item after the switch, since the service may reuse the object, and that would still have to be checked before asserting it.

The final null check gains meaning without changing: it now covers an item that arrived by replacement, so a stop that still refers to the first podcast would show up there. Its comment needs to say so. The header comment speaks of one podcast at scene 7, which becomes false, so it has to mention scene 9 and the switch, and the class comment should speak of podcasts in the plural. The setup comment about the saved 1.5 should likewise refer to every item. Production code is not touched.

@@ -1,10 +1,11 @@
 /*
- * Plays a podcast chosen by scene code and checks the item and the background-audio config it
- * produces. A local BackendServer serves one podcast at scene 7 and one voice type. Its base URL
- * is stored under env_preview with preview mode on, and a speed of 1.5 is saved first. offMain
- * runs each BusinessAudioService call on that service's network executor while the test thread
- * keeps the main looper moving. Stopping the background audio must then clear the current business
- * item.
+ * Plays podcasts chosen by scene code and checks the item and the background-audio config each
+ * produces. A local BackendServer serves one podcast at scene 7, another at scene 9, and one voice
+ * type. Its base URL is stored under env_preview with preview mode on, and a speed of 1.5 is saved
+ * first. offMain runs each BusinessAudioService call on that service's network executor while the
+ * test thread keeps the main looper moving. The scene 9 podcast starts without a stop after the
+ * scene 7 one and must take its place. Stopping the background audio must then clear the current
+ * business item.
  */
 package com.tencent.fennovex.media.audio_player
 
@@ -28,7 +29,7 @@
 import java.io.File
 import java.util.concurrent.FutureTask
 
-/** A podcast by scene code: metadata, voices and the saved speed from the back end, played by the audio service. */
+/** Podcasts by scene code: metadata, voices and the saved speed from the back end, played in turn by the audio service. */
 @RunWith(RobolectricTestRunner::class)
 class BusinessAudioServiceTest {
     private val server = BackendServer.startForApp(0)
@@ -49,6 +50,23 @@
         return task.get()
     }
 
+    /**
+     * Plays the podcast found for [scenes] and checks that it is the one at [scene], that [audio]
+     * holds its [clip] at the saved speed, and that it is now the current business item.
+     */
+    private fun playAndCheck(audio: IAudioService, scenes: List<Int>, scene: Int, title: String, clip: File) {
+        val item = offMain { BusinessAudioService.playBusinessAudio("Mini", 0, null, scenes, "https://page", 1, "u1") }
+
+        assertEquals(title, item.title)
+        assertEquals(scene, item.getCurrentScene())
+        assertEquals(1.5, item.speed, 0.0)
+        val playing = audio.getCurrentAudioConfig()!!
+        assertEquals("file://$clip", playing.src)
+        assertEquals("http", playing.protocol)
+        assertEquals(1.5, playing.playbackRate, 0.0)
+        assertEquals(item, BusinessAudioService.getCurrentAudioItem())
+    }
+
     @Test
     fun playsThePodcastOfTheSceneAtTheSavedSpeed() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,26 +77,24 @@
         val audio = ARouter.getInstance().build("/media/service/backgroundAudio").navigation() as IAudioService
         val clip = File(app.cacheDir, "podcast.mp3").apply { writeBytes(ByteArray(64)) }
         server.putPodcast(7, JSONObject().put("uuid", "p1").put("title", "Morning brief").put("mp3Url", "file://$clip").put("singer", "Ann"))
+        // A clip of its own, so that the source tells the two podcasts apart.
+        val eveningClip = File(app.cacheDir, "evening.mp3").apply { writeBytes(ByteArray(64)) }
+        server.putPodcast(9, JSONObject().put("uuid", "p2").put("title", "Evening brief").put("mp3Url", "file://$eveningClip").put("singer", "Studio"))
         server.addVoiceType(JSONObject().put("code", 2).put("name", "Calm").put("voiceType", "v2"))
 
-        // Saving the setting returns null here. The saved 1.5 is what the item and the player's
+        // Saving the setting returns null here. The saved 1.5 is what every item and the player's
         // rate are checked against later.
         assertNull(offMain { BusinessAudioService.saveAudioSetting(-1, null, 1.5) })
         // Of scenes 5 and 7, only 7 has a podcast on the server, so the item found is for scene 7.
-        val item = offMain { BusinessAudioService.playBusinessAudio("Mini", 0, null, listOf(5, 7), "https://page", 1, "u1") }
-
-        assertEquals("Morning brief", item.title)
-        assertEquals(7, item.getCurrentScene())
-        assertEquals(1.5, item.speed, 0.0)
-        val playing = audio.getCurrentAudioConfig()!!
-        assertEquals("file://$clip", playing.src)
-        assertEquals("http", playing.protocol)
-        assertEquals(1.5, playing.playbackRate, 0.0)
-        assertEquals(item, BusinessAudioService.getCurrentAudioItem())
+        playAndCheck(audio, listOf(5, 7), 7, "Morning brief", clip)
+        // No stop in between: the scene 9 podcast has to replace the scene 7 one both in the audio
+        // service and as the current item, and the saved speed has to hold for it too.
+        playAndCheck(audio, listOf(5, 9), 9, "Evening brief", eveningClip)
 
         audio.stopBackgroundAudio()
         shadowOf(Looper.getMainLooper()).idle()
-        // Stopping the background audio from the audio service also clears the business item.
+        // Stopping the background audio from the audio service also clears the business item, here
+        // the scene 9 one that replaced the first.
         assertNull(BusinessAudioService.getCurrentAudioItem())
     }
 }
